The grid-size screen keeps the same "pick one of the two checkboxes" logic in four places: the click listener for the default-size box, the one for the custom-size box, and the two branches that restore the stored choice when the screen opens. Each copy repeats the preference keys, the checkbox casts and the list handling, and the copies already differ: only the click path guards against the row and column lists being gone. The selection behaviour should live in one place, so both boxes and the restore path always agree. What the user sees must stay the same.

The settings fragment treats two checkboxes, pref_change_grid_size_in_drawer and pref_change_grid_size_in_drawer_default, as a radio pair. Choosing the custom size checks its box, clears the other and attaches the column and row lists. Choosing the default size does the reverse and detaches the lists. That rule is written out four times: once in each anonymous click listener and once in each branch of updateCheckBoxState, which brings the screen in line with the stored flags in onCreate.

The copies are nearly identical but not quite. The default-size listener checks findPreference for null before removing each list, because an earlier click may already have removed it. The default branch of updateCheckBoxState removes findPreference("pref_drawer_num_columns") and findPreference("pref_drawer_num_rows") without that check. On the restore path the lists are probably still attached at that point: the XML inflates them, and the custom branch just above only ever adds them. So the missing guard does not fail today. It is still an inconsistency that waits to break if the order of those blocks ever changes. The four preference keys also appear as string literals throughout, so renaming one means touching every copy.

The column and row lists are captured as final locals in onCreate and handed to updateCheckBoxState as parameters. The custom listener closes over them. Only the custom branch of updateCheckBoxState uses them as arguments. Once removed, a list cannot be found by key again, so the objects have to be kept somewhere. A field does that as well as a captured local, and it lets every caller reach them without passing them around.

I plan one private method that takes a single boolean, true for the custom size and false for the default. It marks the chosen box checked and the other unchecked. For the custom choice it adds the two kept lists. For the default choice it looks each list up by key and removes it only if it is still attached. Both click listeners then reduce to calling this method and returning true. Both branches of updateCheckBoxState reduce to the same call. The lists move into two fields, mPreferenceCol and mPreferenceRow, and updateCheckBoxState loses its parameters. The four keys become private constants on the fragment.

I considered two separate methods, one per choice. They would again duplicate the checkbox casts with the keys swapped, which is the very repetition I want gone. A single method that works out the chosen and the other key from the boolean keeps the pairing in one line. I also considered removing the kept field objects directly on the default path instead of looking them up by key. That would drop the null check, but it would call removePreference on a list that may already be detached. That path was never exercised before, so I keep the lookup-and-guard pattern the default listener already uses.

The order of the setChecked calls matters a little. CheckBoxPreference persists on change, and updateCheckBoxState reads the default flag after the custom branch may have run. Today both paths for a given choice set the chosen box first and clear the other second: custom then default when choosing custom, and default then custom when choosing default. The new method keeps exactly that order, so the persisted writes happen in the same sequence.

Example one: the stored flags are custom true and default false. Today the custom branch checks the custom box, clears the default one and adds the already attached lists, which is a no-op. The second read then sees default false and nothing more happens. With the change, selectGridSizeChoice(true) does the same three things in the same order, and the second read still yields false.

Example two: the user taps the default box twice in a row. Today the first tap forces default checked, clears custom and removes both lists. The second tap finds both lists null and skips the removals. With the change, both taps run selectGridSizeChoice(false). The first removes the lists found by KEY_COLUMNS and KEY_ROWS. The second finds neither and removes nothing. Then tapping custom adds mPreferenceCol and mPreferenceRow back, just as the captured locals were added before.

Edge cases: with both flags stored true, the behaviour described in the updateCheckBoxState javadoc still holds. That comment talks about the first block checking and unchecking, and it remains accurate because the blocks still exist and still call the same logic. With both flags false, neither branch runs and the XML state stays. The one difference is on the restore path: the default branch now skips a list that is missing instead of passing null to removePreference. That path cannot be reached with a missing list today, so nothing observable changes.

Comments need care. The note above the old locals explains why the lists are kept, and it has to say fields now. The comment over the listeners says "this listener" while describing both boxes' forcing behaviour. I reword it for the pair, since the forcing now lives in the shared method. The remark about re-adding captured objects moves into the method's javadoc, and so does the remark about skipping lists that are already gone.

Nothing outside the fragment depends on these members. updateCheckBoxState is private, the new method and fields are private, and the keys are the same strings, so stored preferences are read and written under the same names. The activity, the preview switching in onPreferenceClick and the exp_pref keys stay as they are.

A test should pin down the radio-pair behaviour. Tapping default, then default again, then custom should leave the custom box checked, the default box clear and both lists attached, with no exception on the second tap. Opening the screen with only the default flag stored should show the default box checked and neither list. Opening it with only the custom flag stored should show both lists and the custom box checked.

@@ -97,6 +97,16 @@
         private ActionBar actionBar;
         private Context mContext;
 
+        private static final String KEY_CUSTOM_SIZE = "pref_change_grid_size_in_drawer";
+        private static final String KEY_DEFAULT_SIZE = "pref_change_grid_size_in_drawer_default";
+        private static final String KEY_COLUMNS = "pref_drawer_num_columns";
+        private static final String KEY_ROWS = "pref_drawer_num_rows";
+
+        // Kept so the lists can be re-added after removal, when findPreference can no longer
+        // reach them.
+        private ListPreference mPreferenceCol;
+        private ListPreference mPreferenceRow;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -112,46 +122,28 @@
             actionBar = getActivity().getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // Kept as final locals because the custom-size listener re-adds these same objects;
-            // once removed, they can no longer be found by key.
-            final ListPreference preferenceCol = (ListPreference) findPreference("pref_drawer_num_columns");
-            final ListPreference preferenceRow = (ListPreference) findPreference("pref_drawer_num_rows");
-            updateCheckBoxState(preferenceCol, preferenceRow);
+            // Kept in fields because choosing the custom size re-adds these same objects; once
+            // removed, they can no longer be found by key.
+            mPreferenceCol = (ListPreference) findPreference(KEY_COLUMNS);
+            mPreferenceRow = (ListPreference) findPreference(KEY_ROWS);
+            updateCheckBoxState();
             findPreference("exp_pref_custom_grid_size").setOnPreferenceClickListener(this);
 
-            // By the time this listener runs the checkbox has already toggled itself, so forcing
-            // it checked stops a second click from clearing the choice. The other box is then
-            // unchecked.
-            Preference checkBoxDefProf = findPreference("pref_change_grid_size_in_drawer_default");
-            checkBoxDefProf.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // By the time these listeners run the clicked checkbox has already toggled itself, so
+            // forcing it checked stops a second click from clearing the choice. The other box is
+            // then unchecked.
+            findPreference(KEY_DEFAULT_SIZE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-
-                    ((CheckBoxPreference) getPreferenceScreen().findPreference("pref_change_grid_size_in_drawer_default")).setChecked(true);
-                    ((CheckBoxPreference) getPreferenceScreen().findPreference("pref_change_grid_size_in_drawer")).setChecked(false);
-                    // The lists may already be gone after an earlier click or updateCheckBoxState;
-                    // findPreference then returns null and the removal is skipped.
-                    if (findPreference("pref_drawer_num_columns") != null) {
-                        getPreferenceScreen().removePreference(findPreference("pref_drawer_num_columns"));
-                    }
-                    if (findPreference("pref_drawer_num_rows") != null) {
-                        getPreferenceScreen().removePreference(findPreference("pref_drawer_num_rows"));
-                    }
+                    selectGridSizeChoice(false);
                     return true;
                 }
             });
 
-            Preference checkBoxClickableProf = findPreference("pref_change_grid_size_in_drawer");
-            checkBoxClickableProf.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            findPreference(KEY_CUSTOM_SIZE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-
-                    ((CheckBoxPreference) getPreferenceScreen().findPreference("pref_change_grid_size_in_drawer")).setChecked(true);
-                    ((CheckBoxPreference) getPreferenceScreen().findPreference("pref_change_grid_size_in_drawer_default")).setChecked(false);
-                    // Re-adds the objects captured in onCreate, since findPreference cannot reach
-                    // them after removal.
-                    getPreferenceScreen().addPreference(preferenceCol);
-                    getPreferenceScreen().addPreference(preferenceRow);
+                    selectGridSizeChoice(true);
                     return true;
                 }
             });
@@ -164,26 +156,45 @@
          * that uncheck lands in the same store, the second read yields false and the lists stay.
          * With both false, neither block runs and the screen keeps its XML state.
          */
-        private void updateCheckBoxState(ListPreference preferenceCol, ListPreference preferenceRow){
-            boolean enableSizeClickableProfile = Utilities.getPrefs(mContext).getBoolean("pref_change_grid_size_in_drawer", false);
+        private void updateCheckBoxState(){
+            boolean enableSizeClickableProfile = Utilities.getPrefs(mContext).getBoolean(KEY_CUSTOM_SIZE, false);
 
             if (enableSizeClickableProfile) {
-                    ((CheckBoxPreference) getPreferenceScreen().findPreference("pref_change_grid_size_in_drawer")).setChecked(true);
-                    ((CheckBoxPreference) getPreferenceScreen().findPreference("pref_change_grid_size_in_drawer_default")).setChecked(false);
-                    getPreferenceScreen().addPreference(preferenceCol);
-                    getPreferenceScreen().addPreference(preferenceRow);
+                selectGridSizeChoice(true);
             }
 
             // Read after the block above, which may have persisted new checkbox states
-            boolean enableSizeDefaultProfile = Utilities.getPrefs(mContext).getBoolean("pref_change_grid_size_in_drawer_default", false);
+            boolean enableSizeDefaultProfile = Utilities.getPrefs(mContext).getBoolean(KEY_DEFAULT_SIZE, false);
 
             if (enableSizeDefaultProfile) {
-                    ((CheckBoxPreference) getPreferenceScreen().findPreference("pref_change_grid_size_in_drawer_default")).setChecked(true);
-                    ((CheckBoxPreference) getPreferenceScreen().findPreference("pref_change_grid_size_in_drawer")).setChecked(false);
-                    getPreferenceScreen().removePreference(findPreference("pref_drawer_num_columns"));
-                    getPreferenceScreen().removePreference(findPreference("pref_drawer_num_rows"));
-            }
-
+                selectGridSizeChoice(false);
+            }
+
+        }
+
+        /**
+         * Makes one box of the radio pair the chosen one and clears the other, chosen box first.
+         * Choosing the custom size re-adds the column and row lists kept in onCreate, since
+         * findPreference cannot reach them after removal. Choosing the default size removes them;
+         * a list that is already gone is not found by key and its removal is skipped.
+         */
+        private void selectGridSizeChoice(boolean custom) {
+            String chosenKey = custom ? KEY_CUSTOM_SIZE : KEY_DEFAULT_SIZE;
+            String otherKey = custom ? KEY_DEFAULT_SIZE : KEY_CUSTOM_SIZE;
+            ((CheckBoxPreference) getPreferenceScreen().findPreference(chosenKey)).setChecked(true);
+            ((CheckBoxPreference) getPreferenceScreen().findPreference(otherKey)).setChecked(false);
+
+            if (custom) {
+                getPreferenceScreen().addPreference(mPreferenceCol);
+                getPreferenceScreen().addPreference(mPreferenceRow);
+            } else {
+                for (String key : new String[] {KEY_COLUMNS, KEY_ROWS}) {
+                    Preference list = findPreference(key);
+                    if (list != null) {
+                        getPreferenceScreen().removePreference(list);
+                    }
+                }
+            }
         }
 
         @Override
